Once cdDuracao, cdLectivo, cdTurma or dsDiscip is given a value on a discipline filter, no setter can put it back to null. A filter reused for a second search keeps the old criteria. A way to empty the whole filter and reuse the same object is wanted.

The four String setters (setCdDuracao, setCdLectivo, setCdTurma, setDsDiscip) store their argument only when it is neither null nor "". The class comment already says this, and the setCdDuracao comment states that these fields cannot be put back to null through their setters. That is a sensible rule when a form hands over blank inputs, because a blank box should not wipe an earlier value. The cost is that the object only ever gains criteria. Anyone who wants to run a looser search with the same filter is stuck. The only way out today is to build a new DisciplinaDataFilter and copy over the fields they still want.

This matters because of how the query is built. The Oracle home appends the turma subquery, when a curso is given, whenever getCdLectivo(), getCdDuracao() or getCdTurma() is non-null, or a docente is given. Take a filter with a curso given and setCdLectivo("201920") followed by setCdLectivo(null). The field still holds "201920", so the turma condition still goes into the query. With a public clear() that sets all twelve fields to null, calling clear() makes getCdLectivo() return null. With no docente and the other turma fields unset, the turma subquery is then skipped.

I keep the skip-blank behaviour of the existing setters as it is. Changing them to accept null would alter what current callers get when they pass empty form values. I also considered a separate clearing method for each of the four fields, but one method that resets everything matches the "start from null" state the constructor gives and covers the reuse case with one call. The Integer fields and activa can already be nulled through their setters. Resetting them too keeps clear() equal to a fresh object. The class comment gets one sentence naming clear(). The setter comment stays true as written, since it speaks only of the setters.

A test should set every field, call clear(), and check that each getter returns null. It should also check that setCdTurma("A") after clear() stores "A" again, so the object behaves like a new one.

@@ -3,7 +3,8 @@
  * countDisciplinasByFilter in one mutable object, built through a no-argument constructor and then
  * setters. Every field starts as null. The Integer setters and setActiva store whatever they
  * receive, null included. The setters for cdDuracao, cdLectivo, cdTurma and dsDiscip skip null or
- * empty input and keep the previous value.
+ * empty input and keep the previous value; clear() puts every field back to null so the same
+ * object can serve another search.
  */
 package model.cse.dao;
 
@@ -143,4 +144,23 @@
 		if (dsDiscip != null && !dsDiscip.equals(""))
 			this.dsDiscip = dsDiscip;
 	}
+
+	/**
+	 * Puts every criterion back to null, as after construction. This is the only way to clear
+	 * cdDuracao, cdLectivo, cdTurma and dsDiscip once they hold a value.
+	 */
+	public void clear() {
+		activa = null;
+		cdCurso = null;
+		cdDepart = null;
+		cdDiscip = null;
+		cdDocente = null;
+		cdDuracao = null;
+		cdInstituicao = null;
+		cdLectivo = null;
+		cdPlano = null;
+		cdRamo = null;
+		cdTurma = null;
+		dsDiscip = null;
+	}
 }
